Every call to createColorStateList builds a fresh table of state specs, two entries long for framework ripples and ten for the older path, although its contents never vary with the base color. This probably runs whenever a component's ripple color is set, so a screen with many such components creates garbage for data that is fixed when the class loads. Please make each call allocate only what depends on the base colors. The returned lists must resolve every combination of selected, pressed, hovered and focused exactly as they do today, in the same match order, on all API levels.

In createColorStateList, both branches pass a new int[][] literal to the ColorStateList constructor. The framework branch creates an outer array holding SELECTED_STATE and StateSet.NOTHING, and the other branch creates one with ten slots. The inner arrays are already shared constants, so the only new thing in that literal is the outer array, and it has the same contents on every call. The colors are different: they come from baseColorStateList and have to be worked out per call.

The fix I want is to treat the outer tables the way the inner specs are already treated, as private static constants. FRAMEWORK_RIPPLE_STATES holds the two-entry table and COMPAT_RIPPLE_STATES holds the ten-entry one, and each branch passes its own. The color arrays stay inline, because they are the real per-call work. The gain per call is modest, one array, but it costs nothing in behavior and the method probably runs once per component whenever a ripple color is applied.

Sharing the outer array is only safe if nobody writes to it. ColorStateList is immutable from the outside, and as far as I know its constructor keeps the reference it is given and never modifies it; its own withAlpha, I believe, already hands the same spec table to the list it creates. The inner arrays are exposed in the same way today, so this adds no new kind of risk. Within this class nothing should write to the arrays either, and I want the comment on the spec constants to say so plainly, because a stray write would now reach every list created so far.

I considered caching whole ColorStateList results per base list instead. That would save more on a hit, but it needs a map, a decision about how long to hold base lists, and a view on equality between them, which is a lot of machinery for a small utility. I also considered one table picked by USE_FRAMEWORK_RIPPLE at class load. It would avoid building the table the device never uses, but that is a single small array once per process, and two named tables keep each branch readable next to its colors.

Take a framework ripple whose base list gives color A for selected plus pressed and color B for pressed. Today the call allocates a two-slot outer array, a two-slot color array and the list itself; a selected view resolves to A with its alpha doubled (capped at 255) through the first spec, and any other view falls to StateSet.NOTHING and gets B with its alpha doubled the same way. With the constant, the call allocates only the color array and the list, and the specs are the same references in the same positions, so A and B, each with its alpha doubled, come out for the same views.

On the older path the order matters more. A view that is both selected and pressed matches SELECTED_PRESSED_STATE first and gets its pressed color, while one that is only selected passes over the four combined selected specs and stops at SELECTED_STATE, which is transparent. The constant must therefore list the ten specs in exactly the present order, with StateSet.NOTHING last. The saving there is the ten-slot outer array on each call.

The cost of this shape is that specs and colors no longer sit side by side, so someone could reorder one without the other. The explanation of why the order is most specific first belongs with the table, since that is where a reordering would happen, and the branch that supplies the colors should carry a short reminder that they follow the table entry by entry. A length mismatch would probably fail quickly inside the framework, but a swap of two entries would not.

A test should build a list from a base with distinct colors per state and check the result for selected plus pressed, selected alone, pressed alone and no state, on both sides of the API 21 boundary. It should also create two lists from different bases and confirm that the first still resolves to its own colors after the second exists, which pins down that only specs are shared and never colors.

@@ -34,7 +34,8 @@
 
     /**
      * Each array is a state spec that is matched against a view's current states. Combined specs
-     * such as SELECTED_PRESSED_STATE are also used as lookup keys into the base list.
+     * such as SELECTED_PRESSED_STATE are also used as lookup keys into the base list. Every list
+     * that createColorStateList returns refers to these arrays, so they must never be modified.
      */
     private static final int[] PRESSED_STATE = new int[] {
             android.R.attr.state_pressed
@@ -65,6 +66,34 @@
             android.R.attr.state_selected
     };
 
+    /**
+     * Specs for framework ripples, shared by all created lists. The colors passed along with them
+     * must keep this order.
+     */
+    private static final int[][] FRAMEWORK_RIPPLE_STATES = new int[][] {
+            SELECTED_STATE,
+            StateSet.NOTHING
+    };
+
+    /**
+     * Specs used below API 21, shared by all created lists. They are ordered most specific first
+     * because lookup stops at the first spec whose states are all set. If SELECTED_STATE came
+     * before SELECTED_PRESSED_STATE, a selected and pressed view would get transparent instead of
+     * its pressed color. StateSet.NOTHING is last and catches every remaining state.
+     */
+    private static final int[][] COMPAT_RIPPLE_STATES = new int[][] {
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_FOCUSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            HOVERED_FOCUSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+    };
+
     private RippleColors() {
         // Prevent instantiation.
     }
@@ -76,33 +105,16 @@
             // pressed. Any other view, through the StateSet.NOTHING catch-all, gets the base color
             // for pressed.
             return new ColorStateList(
-                    new int[][]{
-                            SELECTED_STATE,
-                            StateSet.NOTHING
-                    },
+                    FRAMEWORK_RIPPLE_STATES,
                     new int[]{
                             getColorForStates(baseColorStateList, SELECTED_PRESSED_STATE),
                             getColorForStates(baseColorStateList, PRESSED_STATE),
                     }
             );
         } else {
-            // Specs are ordered most specific first because lookup stops at the first spec whose
-            // states are all set. If SELECTED_STATE came before SELECTED_PRESSED_STATE, a selected
-            // and pressed view would get transparent instead of its pressed color.
-            // StateSet.NOTHING is last and catches every remaining state.
+            // The colors follow the order of COMPAT_RIPPLE_STATES entry by entry.
             return new ColorStateList(
-                    new int[][]{
-                            SELECTED_PRESSED_STATE,
-                            SELECTED_HOVERED_FOCUSED_STATE,
-                            SELECTED_FOCUSED_STATE,
-                            SELECTED_HOVERED_STATE,
-                            SELECTED_STATE,
-                            PRESSED_STATE,
-                            HOVERED_FOCUSED_STATE,
-                            FOCUSED_STATE,
-                            HOVERED_STATE,
-                            StateSet.NOTHING
-                    },
+                    COMPAT_RIPPLE_STATES,
                     new int[]{
                             getColorForStates(baseColorStateList, SELECTED_PRESSED_STATE),
                             getColorForStates(baseColorStateList, SELECTED_HOVERED_FOCUSED_STATE),
